Phones sold with exactly the amount of RAM a model asks for are turned down, because Android reports somewhat less than the advertised size. A 6 GB phone should pass a 6 GB total-RAM minimum, and clearly smaller phones should still fail. Free-RAM rules and reason texts stay as they are. Verdicts, and so the recommended model, may change on those borderline phones.

The total-RAM check in `compatibilityFor` is a plain `snapshot.totalRamBytes >= profile.minTotalRamBytes`. The minimums are whole GiB figures that correspond to the sizes phones are sold in. The snapshot figure most likely comes from Android's memory info, whose total leaves out memory reserved below the kernel. A phone sold as 6 GB therefore reports something like 5.5 GiB and never meets a 6 GiB minimum. The comparison treats two different quantities as if they were one, so the phone a minimum was written for is the one it rejects.

I want to correct this where the comparison happens. Lowering each profile's minimum would also work arithmetically, but `minTotalRamBytes` probably feeds the text shown to the user, and an odd fraction there would be less helpful than the size printed on the box. Rounding the reported figure up to the next retail size is another option, but it needs a table of sizes and is too generous in the gaps: 4.5 GiB would count as 6. A proportional allowance fits better, since the reserved share tends to grow with the device, and one constant covers every profile.

I settle on ten percent. For a 6 GiB minimum the floor becomes 5.4 GiB, so a snapshot of 5.5 GiB makes `totalEnough` true where today it is false. The upper limit on the allowance matters as much: an 18 GiB minimum drops only to 16.2 GiB, so a phone reporting a full 16 GiB is still refused, now as before. At 12.5 percent that floor would be 15.75 GiB and the same phone would slip through. The arithmetic stays in `Long`, and multiplying by 100 is nowhere near overflow at these sizes.

Loosening this one condition carries little risk, because the free-RAM condition is separate and keeps both the profile's own minimum and `INFERENCE_MEMORY_HEADROOM_BYTES`. A borderline phone that is actually busy is still held back by `freeEnough`. The visible effect is that some phones just under a round size gain a supported profile, and the default picked by `bestProfileFor` can move up to a larger model on them. The bridge server and the chat screen both call `compatibilityFor`, so they pick up the same verdict. Whether the runtime has a total-RAM check of its own still has to be checked.

The existing expectations should hold: the tests use round totals such as 8.0 and 24.0, and a phone with 1.0 total and 0.5 free must still end up with `qwen2.5-0.5b`. New cases should pin both sides of the allowance: with ample free RAM, a total of 5.5 GiB passes a 6 GiB minimum while 5.3 GiB does not, and 16 GiB fails an 18 GiB one. A 5.5 GiB phone short of free RAM should also stay unsupported, which shows that the allowance touches only the total.

@@ -7,6 +7,16 @@
 package com.welritia.connect
 
 object MobileModelCatalog {
+    /**
+     * Share of a profile's total-RAM minimum that a phone may fall short by. The minimums are
+     * written as advertised phone sizes, while Android reports the total without the memory
+     * reserved below the kernel, so a phone sold as 6 GB shows up with less than 6 GiB.
+     *
+     * Ten percent lets a 6 GiB minimum accept a reported 5.4 GiB, while an 18 GiB minimum still
+     * turns away a phone that reports a full 16 GiB.
+     */
+    private const val TOTAL_RAM_SHORTFALL_PERCENT = 10L
+
     /**
      * Order matters: byId falls back to the first entry, and compatibilityFor reports in this
      * order. Only the first entry sets preferred, and only the 12B entry sets experimental.
@@ -90,9 +100,20 @@
         return profiles.firstOrNull { it.id.equals(id.trim(), ignoreCase = true) } ?: profiles.first()
     }
 
+    /**
+     * Lowest reported total RAM that still counts as meeting the profile's advertised minimum.
+     * Only the check uses this figure; minTotalRamBytes itself remains the advertised size.
+     */
+    private fun reportedTotalRamFloor(profile: MobileModelProfile): Long {
+        val allowedShortfall = profile.minTotalRamBytes * TOTAL_RAM_SHORTFALL_PERCENT / 100L
+        return profile.minTotalRamBytes - allowedShortfall
+    }
+
     fun compatibilityFor(snapshot: RuntimeDeviceSnapshot): List<MobileModelCompatibility> {
         return profiles.map { profile ->
-            val totalEnough = snapshot.totalRamBytes >= profile.minTotalRamBytes
+            // Reported total RAM runs below the advertised size, so it is held against a slightly
+            // lower floor. The free RAM check below gets no such allowance.
+            val totalEnough = snapshot.totalRamBytes >= reportedTotalRamFloor(profile)
             // Free RAM must also cover a 768 MiB safety reserve on top of the profile's minimum.
             val freeEnough = snapshot.freeRamBytes >= profile.minFreeRamBytes + INFERENCE_MEMORY_HEADROOM_BYTES
             // A low-memory report in the snapshot marks every profile unsupported, whatever the
